The mock exam test only covers a candidate who presses 交卷 and goes through with it. When questions are still open, the app asks whether to hand in anyway, and nothing checks the other answer to that question. A candidate who backs out should still be in the exam with their answers kept, be able to answer more, and hand in later with a correct count of open questions and a correct score. Please cover that path. If it broke, a paper could be lost or submitted by accident. The existing scored case must keep checking everything it checks now.

The existing case presses 交卷 with five questions open, reads the dialog text "您还有5题未完成，是否仍然交卷？", and immediately clicks BUTTON_NEGATIVE, which the comment beside it marks as 交卷. After that it looks only at the result screen and at whether the exam activity is finishing. The dialog exists to give the candidate a choice, yet only one of its two outcomes is exercised. If the other button also submitted the paper, or closed the screen, or dropped the answers given so far, this class would still pass.

The path I want to pin down is short. Answer one question, press 交卷, decline, and check that the exam is still there and still holds that answer. Then answer another, press 交卷 again and go through with it this time. Carrying on to a real submission matters: an exam screen that stays open but no longer accepts or counts answers would be just as broken for the candidate, and checking only that the activity is not finishing would miss it.

I could slip the declined hand-in into aMockExamIsScored, just before the real one. That would be fewer lines, but that case already carries the bank switch, the cover screen, the clock, the question record and the score. A failure in the middle would say little about which behaviour is wrong. A separate case with its own name reads better, and it leaves the scored path exactly as direct as it is today: one press of 交卷, one confirmation, one result.

A second case needs the same way in: open the exam screen, switch to the truck bank, start from the cover and wait for "0/8". Copying that would leave two versions of the same steps to maintain. The opening part of the present test already ends at a natural point, the wait that shows the paper is loaded with nothing answered, so I turn everything up to there into startTruckMockExam, which returns the MoNiKaoShiActivity. The check that the clock text starts with 剩余 and the screenshot stay with the scored case.

The hand-in question is the other shared piece. Both cases press 交卷, take the latest dialog and compare its message, with only the number differing. I put that in askToHandIn, which takes the expected number of open questions and returns the dialog, so each caller decides which button to press. For the scored case the argument is 5, which builds the same string it compares against now, and the click on BUTTON_NEGATIVE follows as before.

In the new case, with one of eight questions answered, the dialog must say 7. After declining I expect the dialog to be closed, the activity not to be finishing, and tv_all_num to read "1/8". A second answer should move that to "2/8", and the next 交卷 must ask about 6. This second message is a useful check, because a dialog built once and shown again with its old text would still say 7 and fail here. Under the present test only the number 5 is ever checked, so such a stale count would go unnoticed.

For the score I answer the first question correctly and the second wrongly, so the result should show "1" and 考试未通过. The present assertions expect "2" for two right answers out of three, which fits one mark per right answer. A result of "0" would mean the answer given before backing out was lost, and "2" would mean the wrong one was counted. The count and the score therefore check the kept answer from two sides.

Two things rest on inference. BUTTON_NEGATIVE is the one that submits, so BUTTON_POSITIVE is probably the one that stays; that should be confirmed against the exam screen, and the assertions right after the click would fail if it did something else. I also take it that the shared base class gives each test a clean app state, since the new case sits the same paper again and the wait for "0/8" depends on no earlier answers being carried over. That still has to be checked by running both cases together.

I call idle after each single-choice answer and after the hand-in dialog's button, as the present code does, so posted work such as the page move and the dialog closing has run before anything is read. The only new import is assertFalse, for the checks that the dialog is gone and the exam is still open. The comment at the top describes a single run through the exam, so it gains a few lines about the second one. No application code is touched.

@@ -4,10 +4,14 @@
  * multiple-choice, and hands in early. The result screen shows a score of 2 and a fail. The bank
  * switch must be confirmed first, because the paper is fetched for the bank stored at the time the
  * exam starts.
+ *
+ * A second run on the same paper calls its first hand-in off. The exam stays open with the answer
+ * already given, takes one more, and is then handed in for a score of 1.
  */
 package com.quadalio.zongheng.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,8 +34,8 @@
 /** A timed mock exam from the server's paper, handed in early, and its score. */
 public class MockExamTest extends ExamScreens {
 
-	@Test
-	public void aMockExamIsScored() throws Exception {
+	/** Switches to the truck bank and starts its mock exam; the paper is loaded on return. */
+	private MoNiKaoShiActivity startTruckMockExam() throws Exception {
 		final ExamActivity exam = openExam(startApp());
 		// The bank switched on the open exam screen (小车 to 货车) is the one the paper comes from.
 		clickText(exam, "切换题库");
@@ -50,6 +54,12 @@
 		// tv_all_num reads answered/total, so "0/8" means the 8-question paper has loaded and
 		// nothing is answered yet.
 		waitFor(() -> "0/8".equals(((TextView) test.findViewById(R.id.tv_all_num)).getText().toString()));
+		return test;
+	}
+
+	@Test
+	public void aMockExamIsScored() throws Exception {
+		final MoNiKaoShiActivity test = startTruckMockExam();
 		assertTrue(((TextView) test.findViewById(R.id.tv_time)).getText().toString().startsWith("剩余"));
 		screenshot(test, "mock_exam_after_switch");
 		ViewPager pager = (ViewPager) test.findViewById(R.id.viewpager);
@@ -66,10 +76,7 @@
 		// After these answers, question record 210102 has its mock-exam flag set to 1.
 		assertEquals(1, DbUtil.getExamDbEntityHelper().query(210102L).getIsMoNiKaoShi());
 
-		clickText(test, "交卷"); // 5 questions left
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("您还有5题未完成，是否仍然交卷？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 交卷
+		askToHandIn(test, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 交卷
 		idle();
 		SubmitExamActivity result = next(test, SubmitExamActivity.class);
 		// The score is 2 with 3 answered and 2 of them right, and perrel_2 being visible goes with
@@ -79,4 +86,37 @@
 		assertTrue(visibleTexts(result).contains("考试未通过"));
 		assertTrue(test.isFinishing());
 	}
+
+	@Test
+	public void anExamGoesOnWhenTheHandInIsCalledOff() throws Exception {
+		final MoNiKaoShiActivity test = startTruckMockExam();
+		ViewPager pager = (ViewPager) test.findViewById(R.id.viewpager);
+		page(pager, 1).findViewById(R.id.rb_2).performClick(); // right
+		idle();
+		AlertDialog ask = askToHandIn(test, 7);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // stay in the exam
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(test.isFinishing());
+		assertEquals("1/8", ((TextView) test.findViewById(R.id.tv_all_num)).getText().toString());
+		// The exam still takes answers, and the next hand-in counts the new one.
+		page(pager, 2).findViewById(R.id.rb_2).performClick(); // wrong
+		idle();
+		assertEquals("2/8", ((TextView) test.findViewById(R.id.tv_all_num)).getText().toString());
+		askToHandIn(test, 6).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 交卷
+		idle();
+		SubmitExamActivity result = next(test, SubmitExamActivity.class);
+		// The right answer given before the hand-in was called off is the one that scores.
+		assertEquals("1", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+		assertTrue(visibleTexts(result).contains("考试未通过"));
+		assertTrue(test.isFinishing());
+	}
+
+	/** Presses 交卷 and returns the dialog, which must ask about this many unanswered questions. */
+	private AlertDialog askToHandIn(MoNiKaoShiActivity test, int left) throws Exception {
+		clickText(test, "交卷");
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您还有" + left + "题未完成，是否仍然交卷？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+		return ask;
+	}
 }
